The device API interface spells out the same server paths again and again. The remote app collection, device roots, shared users, upgrade, samba, virtual mount and payment endpoints each repeat their common part in full on every method, so moving one group means finding every copy, and a typo in one of them only shows up as a failing request at runtime. Each shared part should be written once, with every method in the group relying on it. All requests must stay exactly as they are now: same verbs, URLs, query names and bodies. Method signatures must not change either.

The interface is a table of annotated methods, and each annotation carries its full path as a string literal. That reads well for a one-off endpoint, but several groups here are families. The remote app collection path is written six times, four times whole and twice with the {app_id} segment after it, and the app_types endpoint repeats the stem in front of it a seventh time. The virtual mount stem appears eight times, the payment stem five, the shared users stem three, and upgrade, samba and device-roots two each.

The comments already admit this. One says that four methods use the same path, another says that a GET and a POST share path and query, and a third says that the four add calls differ only by path segment and result type. The code never states the shared part as a thing of its own, so the reader has to compare strings by eye to confirm what the comments claim.

The cost is in maintenance, not in present behaviour. Nothing in these literals is wrong today. But the compiler cannot tell that two strings are meant to be equal, so if someone changes the remote app path on five methods and misses the sixth, everything still builds. The missed method simply sends its request to the old place, and that is noticed only when that particular call is made.

The natural remedy is to name each shared part once and let the annotations refer to it. Annotation values must be constant expressions, and that settles the form: String fields initialised from literals, or from concatenations of other such constants, qualify, while anything computed by a method would not compile. Fields in an interface are implicitly public, static and final, so a plain declaration at the top of the interface is enough, and the annotations below can use the simple names with no new import.

I consider two other shapes. Splitting the families into parent interfaces would not help, because Retrofit refuses service interfaces that extend other interfaces, and separate services would force callers to move. A nested holder class would keep the names off the interface itself, but every annotation would then need a qualifier, which makes the lines longer for little gain. The price of the simple form is that the names become visible to anyone who uses the interface, which is purely additive.

I want the names to say how each constant is used. One ending in _PATH is an endpoint in its own right, as with the remote app collection and device-roots. One ending in _PREFIX is only a stem that ends in a slash and is completed by the method. The collection path is itself built from the remote app stem, so that the collection and app_types cannot drift apart.

For the item endpoints I keep {app_id} in the PATCH and DELETE annotations instead of hiding it in a constant. Retrofit matches that placeholder to the @Path("app_id") parameter on the line below, and the two should be read together. The comment above them, which speaks of {app_id} in the path, also stays true and easy to check. Repeating one short segment on two neighbouring methods is a fair trade for that.

Not every literal should go. The /api/pre/ calls between the shared users and upgrade methods, the owner-roots call and /api/user/pays/ keep their full strings. A constant for everything under /api/device/ is tempting, but it names no particular resource, and it would turn almost every annotation into a concatenation, so that even one-off endpoints could no longer be read or searched for as a whole. I draw the line at a named resource with at least two methods behind it.

Concrete calls show that nothing moves. Today updateRemoteApp with appId 7 starts from the literal /api/poliwag/remote_app/apps/{app_id}/ and sends a PATCH to /api/poliwag/remote_app/apps/7/. With the constants, the stem /api/poliwag/remote_app/ plus apps/ plus {app_id}/ folds to the same template, so the same URL comes out. Likewise addS3Virtual posts to /api/device/virtual/add/s3/ now, and the stem /api/device/virtual/ followed by add/s3/ gives exactly that string.

The folding happens at compile time, so Retrofit reads finished strings from the annotations just as it does now and has no extra work at runtime. Callers are untouched as well: the client code obtains this interface through DeviceApi.class and calls listRemoteApps and updateVirtualRemoteConfig on it, and both keep their names, parameters and return types. Only the annotation above each of them is expressed differently.

The one real hazard is the joint between stem and remainder. If a stem lost its closing slash, or a method's remainder began with one, the result would be a glued segment or a double slash, and the compiler would accept either. Trailing slashes matter too, since every path here ends with one and a server may treat the two forms differently. That is why the convention belongs in a comment beside the constants: the stem owns the slash, and the method starts directly with its own segment.

A test should pin the final strings, not the way they are assembled. Reading the GET, POST, PATCH and DELETE annotations by reflection and comparing each value with a path written out in full would cover all 29 affected methods cheaply. The expected values must be literals, because an assertion built from the same constants would pass even when a constant is wrong. A few requests against a mock server, such as listFavoriteRemoteApps(true) arriving with is_favorite=true on the collection path, would confirm that queries still attach as before.

@@ -55,6 +55,22 @@
 public interface DeviceApi {
 
     /**
+     * Path strings that more than one endpoint below is built on. A _PATH constant is an endpoint
+     * in its own right, while a _PREFIX constant is only a stem. All of them end with a slash, so
+     * what a method appends must not start with one. They have to stay compile-time constants,
+     * because annotation values accept nothing else.
+     */
+    String REMOTE_APP_PREFIX = "/api/poliwag/remote_app/";
+    String REMOTE_APPS_PATH = REMOTE_APP_PREFIX + "apps/";
+
+    String DEVICE_ROOTS_PATH = "/api/device/device-roots/";
+    String SHARED_USERS_PREFIX = "/api/device/sharedUsers/";
+    String UPGRADE_PREFIX = "/api/device/upgrade/";
+    String SAMBA_PREFIX = "/api/device/samba/";
+    String VIRTUAL_PREFIX = "/api/device/virtual/";
+    String PAY_PREFIX = "/api/device/pay/";
+
+    /**
      * The primitive boolean is always sent and is written into the query as the text true or
      * false.
      */
@@ -75,66 +91,66 @@
      * Four methods use this path. With no query it returns every entry, related_device__id or
      * is_favorite narrows the list, and the POST form creates an entry from the body.
      */
-    @GET("/api/poliwag/remote_app/apps/")
+    @GET(REMOTE_APPS_PATH)
     Observable<BaseObjectBean<List<RemoteAppBean>>> listAllRemoteApps();
 
-    @GET("/api/poliwag/remote_app/apps/")
+    @GET(REMOTE_APPS_PATH)
     Observable<BaseObjectBean<List<RemoteAppBean>>> listRemoteApps(@Query("related_device__id") int related_device_id);
 
-    @POST("/api/poliwag/remote_app/apps/")
+    @POST(REMOTE_APPS_PATH)
     Observable<BaseObjectBean<RemoteAppBean>> createRemoteApp(@Body RequestBody body);
 
     /**
      * appId is written into {app_id} in the path, and update and delete address the same URL with
      * PATCH and DELETE.
      */
-    @PATCH("/api/poliwag/remote_app/apps/{app_id}/")
+    @PATCH(REMOTE_APPS_PATH + "{app_id}/")
     Observable<BaseObjectBean<Object>> updateRemoteApp(@Path("app_id") int appId, @Body RequestBody body);
 
-    @DELETE("/api/poliwag/remote_app/apps/{app_id}/")
+    @DELETE(REMOTE_APPS_PATH + "{app_id}/")
     Observable<BaseObjectBean<Object>> deleteRemoteApp(@Path("app_id") int appId);
 
     /**
      * The parameter named interested is sent as is_favorite.
      */
-    @GET("/api/poliwag/remote_app/apps/")
+    @GET(REMOTE_APPS_PATH)
     Observable<BaseObjectBean<List<RemoteAppBean>>> listFavoriteRemoteApps(@Query("is_favorite") boolean interested);
 
-    @GET("/api/poliwag/remote_app/app_types/")
+    @GET(REMOTE_APP_PREFIX + "app_types/")
     Observable<BaseObjectBean<List<RemoteAppBean.TypeBean>>> listRemoteAppTypes();
 
     /**
      * This GET and the POST below use the same path with the same deviceId query; the POST form
      * also sends a request body.
      */
-    @GET("/api/device/device-roots/")
+    @GET(DEVICE_ROOTS_PATH)
     Observable<BaseObjectBean<DeviceRootsBean>> getDeviceRoots(@Query("deviceId") String deviceId);
 
-    @POST("/api/device/device-roots/")
+    @POST(DEVICE_ROOTS_PATH)
     Observable<BaseObjectBean<DeviceRootsBean>> listDeviceRoots(@Query("deviceId") String deviceId, @Body RequestBody body);
 
     @POST("/api/device/owner-roots/")
     Observable<BaseObjectBean<DeviceRootsBean>> listOwnerRoots(@Query("deviceId") String deviceId, @Body RequestBody body);
 
-    @POST("/api/device/sharedUsers/invite/")
+    @POST(SHARED_USERS_PREFIX + "invite/")
     Observable<BaseObjectBean> inviteSharedUser(@Body RequestBody body);
 
     @POST("/api/pre/devices/")
     Observable<BaseObjectBean<DeviceWrapper>> listPreDevices(@Query("deviceId") String deviceId, @Body RequestBody body);
 
-    @GET("/api/device/sharedUsers/list/")
+    @GET(SHARED_USERS_PREFIX + "list/")
     Observable<BaseObjectBean<DeviceSharedStatusWrapper>> listSharedUsers(@Query("deviceId") String deviceId);
 
-    @POST("/api/device/sharedUsers/ownerCancel/")
+    @POST(SHARED_USERS_PREFIX + "ownerCancel/")
     Observable<BaseObjectBean> cancelOwnerShare(@Body RequestBody body);
 
     @POST("/api/pre/bindDevice/")
     Observable<BaseObjectBean> bindPreDevice(@Query("deviceId") String deviceId, @Body RequestBody body);
 
-    @GET("/api/device/upgrade/global/")
+    @GET(UPGRADE_PREFIX + "global/")
     Observable<BaseObjectBean<UpgradeGlobalBean>> getGlobalUpgrade(@Query("deviceId") String deviceId);
 
-    @POST("/api/device/upgrade/device/")
+    @POST(UPGRADE_PREFIX + "device/")
     Observable<BaseObjectBean<UpgradeDeviceBean>> upgradeDevice(@Query("deviceId") String deviceId, @Body RequestBody body);
 
     @POST("/api/device/photosync/do/")
@@ -156,36 +172,36 @@
     @POST("/api/drives-for-bind/")
     Observable<BaseObjectBean<DrivesDeviceBean>> listBindableDrives(@Query("deviceId") String deviceId);
 
-    @POST("/api/device/samba/list_shares/")
+    @POST(SAMBA_PREFIX + "list_shares/")
     Observable<BaseObjectBean<List<String>>> listSambaShares(@Body RequestBody body);
 
-    @GET("/api/device/samba/list_servers/")
+    @GET(SAMBA_PREFIX + "list_servers/")
     Observable<BaseObjectBean<List<SambaServerBean>>> listSambaServers(@Query("deviceId") String deviceId);
 
     /**
      * The four add calls differ only by path segment and result type: sftp and samba return
      * SambaBindBean, while s3 and webdav return VirtualBindBean.
      */
-    @POST("/api/device/virtual/add/sftp/")
+    @POST(VIRTUAL_PREFIX + "add/sftp/")
     Observable<BaseObjectBean<SambaBindBean>> addSftpVirtual(@Body RequestBody body);
 
-    @POST("/api/device/virtual/add/samba/")
+    @POST(VIRTUAL_PREFIX + "add/samba/")
     Observable<BaseObjectBean<SambaBindBean>> addSambaVirtual(@Body RequestBody body);
 
-    @POST("/api/device/virtual/add/s3/")
+    @POST(VIRTUAL_PREFIX + "add/s3/")
     Observable<BaseObjectBean<VirtualBindBean>> addS3Virtual(@Body RequestBody body);
 
-    @POST("/api/device/virtual/add/webdav/")
+    @POST(VIRTUAL_PREFIX + "add/webdav/")
     Observable<BaseObjectBean<VirtualBindBean>> addWebdavVirtual(@Body RequestBody body);
 
     /**
      * Unlike the other methods in this interface, the response is declared as plain Object rather
      * than the BaseObjectBean envelope, so callers get whatever the converter produces for it.
      */
-    @POST("/api/device/virtual/remove/")
+    @POST(VIRTUAL_PREFIX + "remove/")
     Observable<Object> removeVirtual(@Body RequestBody body);
 
-    @GET("/api/device/virtual/list/")
+    @GET(VIRTUAL_PREFIX + "list/")
     Observable<BaseObjectBean<List<VirtualBean>>> listVirtuals();
 
     @GET("/api/device/info/")
@@ -201,31 +217,31 @@
      * Both id and deviceId go into the query. Retrofit leaves out any query parameter whose value
      * is null, so a null deviceId sends only id.
      */
-    @GET("/api/device/pay/products/")
+    @GET(PAY_PREFIX + "products/")
     Observable<BaseObjectBean<List<PayProductsBean>>> listProductsForDevice(@Query("id") String id,
                                                                      @Query("deviceId") String deviceId);
 
     @GET("/api/user/pays/")
     Observable<BaseObjectBean<List<PayProductsBean>>> listPayProducts();
 
-    @POST("/api/device/pay/order/new/")
+    @POST(PAY_PREFIX + "order/new/")
     Observable<BaseObjectBean<OrderNewBean>> createPayOrder(@Body RequestBody body);
 
     /**
      * The int id is always sent because a primitive cannot be null, while a null uuidFromClient is
      * dropped from the query.
      */
-    @GET("/api/device/pay/order/status/")
+    @GET(PAY_PREFIX + "order/status/")
     Observable<BaseObjectBean<PayInfoBean>> getPayOrderStatus(@Query("uuidFromClient") String uuidFromClient,
                                                        @Query("id") int id);
 
-    @POST("/api/device/pay/plan/")
+    @POST(PAY_PREFIX + "plan/")
     Observable<BaseObjectBean<Object>> createPayPlan(@Body RequestBody body);
 
-    @GET("/api/device/virtual/config/")
+    @GET(VIRTUAL_PREFIX + "config/")
     Observable<BaseObjectBean<VirtualConfigBean>> getVirtualConfig(@Query("deviceId") String deviceId);
 
-    @POST("/api/device/virtual/remote_config/")
+    @POST(VIRTUAL_PREFIX + "remote_config/")
     Observable<BaseObjectBean<VirtualConfigBean>> updateVirtualRemoteConfig(@Body RequestBody body);
 
     @GET("/api/device/linkstatus/")
@@ -234,7 +250,7 @@
     @GET("/api/device/monopolise/list/")
     Observable<BaseObjectBean<DeviceWrapper>> listMonopolisedDevices();
 
-    @GET("/api/device/pay/info/")
+    @GET(PAY_PREFIX + "info/")
     Observable<BaseObjectBean<PayInfoBean>> getPayInfo(@Query("deviceId") String deviceId,
                                                 @Query("id") int payId);
 
